The popup is meant to fill a landscape screen, but its layout ignores the screen it actually gets. If it is started while the display still reports portrait metrics, the camera is built tall and narrow inside a landscape engine, and the picture lands off-centre. The background is drawn at the image's own size, not the screen's. A picture larger than the screen is pushed partly off-screen, and since a touch on the picture closes the popup, part of its touch area is unreachable. The popup should fill the landscape screen and always show the whole picture, centred.

Today onLoadEngine copies displayMetrics.widthPixels and heightPixels straight into CAMERA_WIDTH and CAMERA_HEIGHT. It then builds both the Camera and the RatioResolutionPolicy from them, while the EngineOptions fix the orientation to LANDSCAPE. The metrics describe the display as it is turned at that moment. They are not the size of the landscape surface the engine will draw on. When the popup is launched from a screen held in portrait, the numbers arrive swapped.

Take an 800x480 device read while in portrait. The metrics give 480x800, so the camera is 480 wide and 800 tall and its centre is (240, 400). Init places a 400x300 picture at 240-200=40 and 400-150=250. The resolution policy asks for a 480:800 ratio on a landscape surface, which probably leaves a narrow strip in the middle of the screen. The field comment promises that scene coordinates are screen pixels, and that no longer holds. The engine is locked to landscape, so the fix is simple. The width is always the longer side of the display and the height the shorter one. Math.max and Math.min over the two metrics give 800x480 whichever way the display was turned, and the picture lands at 200 and 90, as the comment in Init already describes.

I considered checking the current rotation or the configuration's orientation and swapping only in the portrait case. That adds a branch that rests on one more platform value. It also gives the wrong answer on devices whose natural orientation is landscape. Taking max and min is correct in every case, and it leaves square or already-landscape metrics exactly as they are today.

The second weakness is the background. onLoadScene wraps mBackGroundTR in a Sprite at 0,0 with the region's own size, and the comment there says plainly that it is not stretched to the camera. The camera is now exactly the screen in pixels, which can be larger or differently shaped than the image in gfx/back.png. The background then covers only part of the screen. Sprite already has a constructor that takes an explicit width and height. Giving it CAMERA_WIDTH and CAMERA_HEIGHT makes the background cover the camera on every screen. It is a plain stretch, so a background whose proportions differ from the screen's is distorted a little. For a decorative backdrop that is better than bare edges. The comment has to change to say the image is stretched.

The third weakness is in Init. The picture is centred by subtracting half the region's width and height from the camera centre, with no limit. The how-to and credits images may be up to 512x512, because that is the texture they are loaded into, while a landscape phone can be as short as 480 or less. On an 800x480 screen a 512x512 region gets 400-256=144 and 240-256=-16 as its top-left corner. That cuts 16 pixels off the top and 16 off the bottom. On smaller screens more is lost. Part of the touch area is then off-screen too.

The fix is to shrink the picture, keeping its proportions, whenever it is larger than the camera. I compute one factor, the smaller of CAMERA_WIDTH over the width and CAMERA_HEIGHT over the height, and cap it at 1 so pictures that already fit are never enlarged. A 400x300 region on 800x480 gets min(1, 2, 1.6)=1. It keeps its size and stays at 200, 90, so today's correct cases are unchanged. A 512x512 region gets min(1, 1.5625, 0.9375)=0.9375. That makes it 480x480 at 400-240=160 and 240-240=0, so the whole picture is visible and touchable.

I pass the scaled size to the same Sprite constructor used for the background. I do not call setScale on a sprite of the original size. With an explicit size, the position arithmetic in Init uses the numbers the sprite really has, so centring does not depend on where scaling is anchored. The touch area is then the drawn rectangle, so onAreaTouched fires exactly where the picture appears.

The factor goes in a small private helper next to Init so the rule is stated once with its own comment. The helper returns 1 for a zero or negative size rather than dividing by it. A region always has a real size here, so this is only a safeguard for the arithmetic, not new behaviour. It reads the static CAMERA_WIDTH and CAMERA_HEIGHT, which onLoadEngine has set by the time onLoadScene calls Init.

Nothing else about the popup changes. The MENU extra is read the same way, and a missing key still gives 0 and the how-to image. Launches that pass only a LEVEL extra, as the menu test does, still show the how-to image. The launch from Carrier2D still works, because it only builds an intent for this class. The touch handling still finishes the activity on the first touch of the picture and consumes the event. The texture sizes and asset paths in onLoadResources stay as they are, and the comment there about fitting inside the 512x512 texture remains true.

Several comments must be kept honest. The file header should say the camera is sized in landscape terms, the background is stretched, and the picture is shrunk when needed. The field comment on CAMERA_WIDTH and CAMERA_HEIGHT should say width is always the longer side. The comment beside the resolution policy should say it uses the landscape size. The worked example in Init should cover both a picture that fits and one that is shrunk, with the values computed above.

A test should start the activity with display metrics reported as 480x800 and check that the camera ends up 800 wide and 480 tall. It should check that a picture smaller than the screen keeps its region size and is centred at the expected corner, and that a picture taller than the camera is scaled to the camera height with its proportions kept. It should also check that the background sprite's width and height equal the camera's.

@@ -1,9 +1,10 @@
 /*
  * Full-screen landscape popup that draws a background image with one picture centered on it, and
  * closes when that picture is touched. The engine calls the lifecycle methods in order.
- * onLoadEngine sizes the camera to the display and reads the MENU extra. onLoadResources then uses
- * MENU to pick the picture and loads the textures and a font. onLoadScene builds the scene and
- * calls Init to place the picture and register it for touches.
+ * onLoadEngine sizes the camera to the display in landscape terms, longer side as width, and reads
+ * the MENU extra. onLoadResources then uses MENU to pick the picture and loads the textures and a
+ * font. onLoadScene builds the scene, stretches the background over the camera and calls Init to
+ * place the picture, shrunk to fit the camera when it is too large, and register it for touches.
  */
 package com.alleno.boxonrocket.huge;
 
@@ -32,7 +33,9 @@
 public class popupActivity extends BaseGameActivity {
 	  /**
 	   * Static and reset from the display in each onLoadEngine; the camera uses raw pixel sizes,
-	   * so scene coordinates are screen pixels.
+	   * so scene coordinates are screen pixels. The engine is fixed to landscape, so the width is
+	   * always the longer side of the display and the height the shorter one, whichever way the
+	   * display was turned when the metrics were read.
 	   */
 	  private static int CAMERA_WIDTH ;
 	  private static int CAMERA_HEIGHT ;
@@ -67,10 +70,14 @@
 	   /* Create the Camera */
 		   DisplayMetrics displayMetrics = new DisplayMetrics();
 	       getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-	       CAMERA_WIDTH = displayMetrics.widthPixels;
-	       CAMERA_HEIGHT = displayMetrics.heightPixels;
+	       // The metrics follow the display's current rotation, which can still be portrait when
+	       // this popup is started from a portrait screen. The engine always runs in landscape,
+	       // so take the longer side as the width and the shorter one as the height.
+	       CAMERA_WIDTH = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+	       CAMERA_HEIGHT = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 	       mMenuCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
-	   // The resolution policy uses the display's own size, so the camera fills the whole screen.
+	   // The resolution policy uses the landscape size of the display, so the camera fills the
+	   // whole screen once it has turned.
 	   EngineOptions engineOptions = new EngineOptions(true,EngineOptions.ScreenOrientation.LANDSCAPE,
 	     new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), mMenuCamera);
 	   Engine engine  = new Engine(engineOptions);
@@ -124,9 +131,10 @@
 	   MenuScene = new Scene(1);
 	   
 	   ParallaxBackground background = new ParallaxBackground(0, 0, 0);
-	   // A parallax factor of 0 keeps the background still; it is drawn at 0,0 at its own size and
-	   // is not stretched to the camera.
-	   background.addParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, 0, this.mBackGroundTR)));
+	   // A parallax factor of 0 keeps the background still; it is drawn at 0,0 and stretched to the
+	   // camera's size, so it covers the whole screen whatever the size of the image.
+	   background.addParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f,
+			   new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.mBackGroundTR)));
 	   MenuScene.setBackground(background);
 	   
 	   this.Init(MenuScene);
@@ -141,10 +149,15 @@
 	  }
 
 	  public void Init(Scene mScene) {
-		   // Centers the picture: on an 800x480 screen, a 400x300 region gets 400-200=200 and
-		   // 240-150=90 as its top-left corner.
-		   howtoScr = new Sprite( mMenuCamera.getCenterX( ) - this.mHowToScrTR.getWidth() / 2,
-				   		mMenuCamera.getCenterY( ) - this.mHowToScrTR.getHeight() / 2, this.mHowToScrTR ) {
+		   // Shrinks the picture to fit the camera, keeping its proportions, then centers it: on
+		   // an 800x480 screen, a 400x300 region keeps its size and gets 400-200=200 and
+		   // 240-150=90 as its top-left corner, while a 512x512 region is shrunk to 480x480 and
+		   // gets 400-240=160 and 240-240=0.
+		   final float scale = this.getFitScale(this.mHowToScrTR.getWidth(), this.mHowToScrTR.getHeight());
+		   final float picWidth = this.mHowToScrTR.getWidth() * scale;
+		   final float picHeight = this.mHowToScrTR.getHeight() * scale;
+		   howtoScr = new Sprite( mMenuCamera.getCenterX( ) - picWidth / 2,
+				   		mMenuCamera.getCenterY( ) - picHeight / 2, picWidth, picHeight, this.mHowToScrTR ) {
 		          @Override
 		          public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 		          {
@@ -161,6 +174,20 @@
 		   mScene.registerTouchArea(howtoScr);
 	  }
 	  
+	  /**
+	   * Returns the factor that makes a picture of the given size fit inside the camera with its
+	   * proportions kept. Pictures that already fit keep their own size, so the factor is never
+	   * above 1; a picture without a size is left as it is.
+	   */
+	  private float getFitScale(final float pWidth, final float pHeight) {
+		  if (pWidth <= 0 || pHeight <= 0) {
+			  return 1.0f;
+		  }
+		  final float scaleX = CAMERA_WIDTH / pWidth;
+		  final float scaleY = CAMERA_HEIGHT / pHeight;
+		  return Math.min(1.0f, Math.min(scaleX, scaleY));
+	  }
+	  
 	
 	  @Override
 	  public void finish() {
